The hosting form's rent field only accepts whole amounts. Anything else typed there, such as "2500.5", passes the empty-field check but then crashes the screen when the form is submitted. A very large figure does not crash: it silently turns into a wrong, even negative, amount in the request.

Owners should be able to enter rent with up to two decimal places, since the amount is sent in hundredths anyway. A rent that is not a valid non-negative amount, or that is too large to send, should get a toast asking for a correct rent instead of a crash or a bad request.

Right now checkInput only asks VarietyUtil.checkEditNotEmpty whether rentEdit holds something. getValues then runs Integer.parseInt on the trimmed text and multiplies by 100 to get param.expectMoney in hundredths. The comment on the submit branch in onClick already admits the ordering dependency: validation runs first because getValues parses the rent. But the validation never checks that the rent is parseable. A decimal point, a stray character or a value past the int range makes parseInt throw NumberFormatException inside the click handler, and the activity dies. Whether the keyboard lets such text in depends on the layout's input type, which probably allows at least digits and maybe a decimal point.

There is also a quieter bug. parseInt succeeds for anything up to 2147483647, but the multiplication by 100 overflows for any rent above 21474836. For example, "30000000" parses to 30000000, and times 100 it wraps to -1294967296. That value is what gets serialized by Gson and posted. A rent of "2500" works today and gives 250000. A rent of "2500.5" throws before anything is sent.

The feature I want is for rent to accept up to two decimals, because the server unit is already hundredths. Invalid input should be caught in checkInput with its own toast, so the one-message-per-tap behaviour of that method is kept. I will do the conversion once in a private helper that returns the hundredths as an Integer, or null when the text is unusable. checkInput uses it to decide, and getValues uses it to assign, so the two can never disagree about what counts as valid.

BigDecimal from java.math is the natural tool. new BigDecimal(text) parses the decimal exactly, with none of the rounding surprises double would bring (2500.5 stays 2500.5). stripTrailingZeros().scale() > 2 rejects more than two meaningful decimals, so "2500.50" is fine but "2500.505" is not. movePointRight(2).intValueExact() gives the hundredths and throws ArithmeticException on overflow, which I turn into null. I also reject a negative signum. A negative rent is never meaningful, and today "-5" would quietly become -500. Parsing as double and multiplying would be shorter, but it brings back both the rounding and the overflow problem, so I prefer the exact route.

Placement in checkInput matters. The empty-field loop still runs first and still toasts its own message for an empty rent. The new rent format check comes right after the loop, before the area code check, so the javadoc's claim that the area code is checked last stays true. I extend that javadoc to mention the format check. The new toast text is "请填写正确的租金", in the same register as "请填写租金".

In getValues the line becomes an assignment from the helper. Its comment has to change, because it currently says rent is typed in whole units and the text must parse as an int. The new comment gives the two-decimal rule with examples. It also notes that checkInput has already rejected anything that does not convert, so unboxing the Integer is safe on the only path that reaches it. param.expectMoney is probably a primitive int, given the current int arithmetic, so auto-unboxing fits. If it is an Integer the assignment works just the same.

Some edge cases under the new lines. "2500" gives 250000, as before. "2500.5" gives 250050. "0.01" gives 1. "30000000" is rejected with the toast instead of posting -1294967296. "abc", "1.2.3", "-5" and "2500.505" are all rejected. BigDecimal also accepts forms like "1e3", which becomes 100000. That is harmless, and a text field will rarely produce it. Only java.math.BigDecimal needs a new import. Nothing else in the class changes, and callers that only start the screen through show are untouched.

A test should pin the conversion table above: 2500 to 250000, 2500.5 to 250050, 2500.50 to 250050, and null for 2500.505, -5, abc and 30000000. At the screen level, submitting with rent "abc" should show the correct-rent toast and should not start a request.

@@ -34,6 +34,7 @@
 import com.lib.common.utils.AndroidBug5497Workaround;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +121,9 @@
 
     /**
      * Checks fields in list order and toasts the message of the first empty one, so only one
-     * problem is reported per tap. The area code is checked last because it comes from the dialog,
-     * not from a text field.
+     * problem is reported per tap. Once every field is filled, the rent must also be a valid
+     * amount that converts to hundredths. The area code is checked last because it comes from
+     * the dialog, not from a text field.
      */
     private boolean checkInput() {
         List<EditBean> editBeans = new ArrayList<>();
@@ -145,6 +147,10 @@
                 return false;
             }
         }
+        if (parseRentInCents(rentEdit.getText().toString().trim()) == null) {
+            showToast("请填写正确的租金");
+            return false;
+        }
         if (TextUtils.isEmpty(param.areaCode)) {
             showToast("请选择房源位置");
             return false;
@@ -193,9 +199,10 @@
         param.toilet = wcEdit.getText().toString().trim();
         param.kitchen = cfEdit.getText().toString().trim();
         param.estate = estateNameEdit.getText().toString().trim();
-        // Rent is typed in whole units and sent in hundredths, e.g. "2500" becomes 250000; the
-        // text has to parse as an int.
-        param.expectMoney = Integer.parseInt(rentEdit.getText().toString().trim()) * 100;
+        // Rent is typed in whole units with up to two decimals and sent in hundredths, e.g. "2500"
+        // becomes 250000 and "2500.5" becomes 250050; checkInput has already rejected anything
+        // that does not convert.
+        param.expectMoney = parseRentInCents(rentEdit.getText().toString().trim());
         param.area = areaEdit.getText().toString().trim();
         param.hostingPeople = nameEdit.getText().toString().trim();
         param.hostingTel = phoneEdit.getText().toString().trim();
@@ -203,6 +210,28 @@
         // were checked, the later line wins and sets 1.
         if (womanRB.isChecked()) param.sex = 0;
         if (manRB.isChecked()) param.sex = 1;
+    }
+
+    /**
+     * Converts the typed rent into hundredths. Up to two decimal places are accepted, so "2500"
+     * gives 250000 and "2500.5" gives 250050. Returns null when the text is not a number, is
+     * negative, has more than two decimals or does not fit into an int once converted.
+     */
+    private Integer parseRentInCents(String text) {
+        BigDecimal rent;
+        try {
+            rent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rent.signum() < 0 || rent.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        try {
+            return rent.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
